The barn layout wizard copes badly with a draft that is only partly filled in. Asking for a pen's display name in a room with no first pen name throws when the pen count is unset or zero. A room with zero pens still reports a last pen name, and a negative count lowers the barn's pen total. A requested barn count of zero survives loading a location with no stored barns, and asking for the previous room before any barn exists crashes. Unfinished values should give sensible results, while complete drafts keep their names and totals.

The draft is edited while the user is still typing, so a room whose pen count is unset or zero is an ordinary state and not a programming mistake. The present lines treat it unevenly. `createNewRoom` asks whether the previous room's count is non-null and above zero, `getPenCount` and `getLastPenName` only ask whether it is non-null, and the fallback numbering in `getFullPenName` checks for null but then produces a width that cannot be used.

The fallback is the worst of these because it throws. With no pen name, the width is 0 for an unset count, and the format string becomes "%00d". Java reads that as the zero flag given twice and raises an illegal format exception. With a count of 0, `Math.log10` gives negative infinity, the cast to int gives the smallest int, and adding one leaves -2147483647. The format is then "%0-2147483647d", which combines the left-justify and zero flags and is rejected as well. Wherever a pen name is shown before the count is known, that exception probably ends up taking the screen down.

With the new lines the width comes from a number that is never below 1. For an unset or zero count, `Math.log10(1)` is 0, the width is 1, and pen index 2 gives "3". For 12 pens the logarithm truncates to 1, the width is 2, and index 2 gives "03", exactly as it does now. A negative count happens to work today, since the logarithm is NaN, the cast yields 0 and the width becomes 1. The new width for it is also 1, so that case does not move.

I considered catching the format exception around the `String.format` call and falling back to a plain number. That would hide the cause, and it would leave the other readers of the count with their own ideas of what zero means. The condition in `createNewRoom` already states the right rule, that a room has pens only when the count is set and above zero. I would rather give that rule one home inside `RoomLayout` and let every calculation read the count through it.

That home is a small private method, `getUsablePenCount`, which turns an unset or negative count into 0 and returns anything else as it is. It stays private because it serves the arithmetic of these nested classes only, and `BarnLayout` can still reach it because both are nested in the same outer class. The `penCount` LiveData itself is left alone. Writing a corrected value back into it would fight with a user who has just cleared the input, so the stored value stays whatever was entered and only the calculations become tolerant.

`getLastPenName` is the quieter fault. For a count of 0 it asks `getPenName` for index -1, which names a pen in front of the first one. A room starting at "1" with no pens probably reports "0". A room without pens has no last pen, so null is the honest answer, and it is already the answer for an unset count. Both places that consume the result here are ready for it: `setNameOptions` tests the name for null before measuring it, and `createNewRoom` only asks for it once it knows that there are pens.

There is a visible consequence in `setNameOptions` that I accept on purpose. The name of a pen that does not exist no longer takes part in finding the longest pen name, so an empty room can no longer influence the padding of real pens. I want the comment there to say so, because otherwise the null test looks as if it only covered rooms whose names are missing. In `createNewRoom` the outcome is the same as before: a positive count continues the naming unless the previous room restarted, and the raw count is still copied to the new room.

The total in `BarnLayout.getPenCount` only goes wrong for a negative value. Rooms with 10 and -3 pens add up to 7 today, which matches neither what the user meant nor anything that could be built. Reading the usable count makes it 10. Zero and unset rooms contribute nothing, as they do now. I do not know whether the input field lets a minus sign through, but nothing in this sum depends on that any longer.

The requested barn count has the same kind of hole in `load`. An unset count becomes 1 when nothing is stored, and so does -1, because it is below the minimum of 0. A count of exactly 0 is not below 0, so it is left standing, and the wizard is asked to lay out no barns at all. Taking the larger of 1 and the stored number as the minimum closes that gap and removes the special case in the assignment. With 3 stored barns, a count of 1 still becomes 3 and a count of 5 stays 5. `existingBarnCount` must keep the true stored number, including 0, so the two values need separate variables.

`getPreviousRoom` dereferences the current barn straight away, and its own comment admits that it expects one to exist. `CreateBarnLayoutActivity` already tests `getCurrentBarn()` for null before using it, so an empty barn list is a state the program knows about. Returning null fits, because null is already what the method gives when there is no earlier room. Throwing an exception with a clearer message would still leave the caller with a crash over something that has a natural answer. Any caller that uses the result unchecked still has to be looked at, though it must cope with null for the very first room already.

Tests should pin the fallback name for unset, 0 and 12 pens, expecting "3", "3" and "03" at index 2 with every optional name part switched off. They should also check that `getLastPenName` is null for unset, zero and negative counts, that a barn with rooms of 10 and -3 pens totals 10, and that `getPreviousRoom` on a fresh view model is null. One more case, a single pen starting at "1", should give "1" as the last name, since that is the boundary right next to the new null answer.

The `load` case needs a stored-barn query to run, so whether it fits a plain unit test depends on how `Model.barns` can be set up there, which I still have to check. If it can, a count of 0 with no stored barns should become 1 while `existingBarnCount` stays 0. It is also worth confirming that no screen uses a requested count of 0 as a signal of its own. I think that is unlikely, given that an unset count is already turned into 1.

@@ -104,13 +104,12 @@
                 layout.getRoomType().setValue(lastRoom.getRoomType().getValue());
                 layout.getRoomCapacity().setValue(lastRoom.getRoomCapacity().getValue());
                 layout.getPenCapacity().setValue(lastRoom.getPenCapacity().getValue());
-                Integer penCount = lastRoom.getPenCount().getValue();
-                layout.getPenCount().setValue(penCount);
+                layout.getPenCount().setValue(lastRoom.getPenCount().getValue());
                 // Pen names continue only if the previous room had pens and did not itself restart
                 // naming; a room that restarted makes the following rooms restart too. Example:
                 // previous room with first pen "1" and 10 pens gives a last pen name of "10", so
                 // this room starts at Str.next("10").
-                if (penCount != null && penCount > 0 && !lastRoom.getRestartedNaming().get()) {
+                if (lastRoom.getUsablePenCount() > 0 && !lastRoom.getRestartedNaming().get()) {
                     // Continue the pen names after the previous room
                     layout.getRestartedNaming().set(false);
                     String lastName = lastRoom.getLastPenName();
@@ -277,15 +276,13 @@
         }
 
         /**
-         * Sums the pen counts of all rooms; rooms whose count is still unset add nothing.
+         * Sums the pen counts of all rooms; rooms whose count is still unset add nothing, and a
+         * negative count does not reduce the total of the other rooms.
          */
         public int getPenCount() {
             int count = 0;
             for ( RoomLayout layout : (List<RoomLayout>)roomLayouts) {
-                Integer roomPenCount = layout.penCount.getValue();
-                if ( roomPenCount != null ) {
-                    count += roomPenCount;
-                }
+                count += layout.getUsablePenCount();
             }
             return count;
         }
@@ -470,14 +467,25 @@
         }
 
         /**
-         * Uses the pen count minus one as the index; an unset pen count gives null.
+         * Uses the pen count minus one as the index. A room without pens has no last pen, so an
+         * unset, zero or negative pen count gives null.
          */
         public String getLastPenName() {
+            int penCount = getUsablePenCount();
+            if (penCount == 0) {
+                return null;
+            }
+            return getPenName(penCount - 1);
+        }
+
+        /**
+         * The pen count as a number that is safe to calculate with: an unset or negative count,
+         * as found in a room that is still being filled in, is read as 0. The entered value
+         * itself is left untouched.
+         */
+        private int getUsablePenCount() {
             Integer penCount = this.penCount.getValue();
-            if (penCount != null) {
-                return getPenName(penCount - 1);
-            }
-            return null;
+            return penCount == null ? 0 : Math.max(0, penCount);
         }
 
         /**
@@ -543,10 +551,12 @@
                 }
                 fullName.append(penName);
             } else {
-                Integer penCount = this.penCount.getValue();
                 // Without a pen name the pen is numbered from 1 and zero-padded to the number of
                 // digits in the pen count; e.g. 12 pens give width 2, so index 2 becomes "03".
-                int numberLength = penCount == null ? 0 : (int) Math.log10(penCount) + 1;
+                // While the room has no pens yet the width is 1, because a width below 1 does not
+                // make a valid format string; index 2 then becomes "3".
+                int highestNumber = Math.max(1, getUsablePenCount());
+                int numberLength = (int) Math.log10(highestNumber) + 1;
                 fullName.append(String.format(Locale.getDefault(), "%0" + numberLength + "d", penIndex + 1));
             }
             return fullName;
@@ -614,16 +624,18 @@
 
     /**
      * Counts stored barns whose customer_location_id matches the location. The barn count is
-     * raised to that minimum but never lowered, and an unset count becomes at least 1. Example: 3
-     * existing barns with a count of 1 gives 3; a count of 5 stays 5; no existing barns and no
-     * count gives 1.
+     * raised to that minimum but never lowered, and an unset or zero count becomes at least 1.
+     * Example: 3 existing barns with a count of 1 gives 3; a count of 5 stays 5; no existing
+     * barns and a count of 0 or no count gives 1.
      */
     private void load(CustomerLocation location) {
-        int barnMinimum = Model.barns.where(new Filter("customer_location_id").is(location)).count();
-        existingBarnCount.set(barnMinimum);
+        int storedBarns = Model.barns.where(new Filter("customer_location_id").is(location)).count();
+        existingBarnCount.set(storedBarns);
+        // A layout without any barn cannot be drawn up, so at least one is always requested.
+        int barnMinimum = Math.max(1, storedBarns);
         Integer barnCount = this.barnCount.getValue();
         if (barnCount == null || barnCount < barnMinimum) {
-            this.barnCount.setValue(barnMinimum == 0 ? 1 : barnMinimum);
+            this.barnCount.setValue(barnMinimum);
         }
     }
 
@@ -678,11 +690,15 @@
         return currentBarn == null ? null : currentBarn.getCurrentRoom();
     }
     /**
-     * Expects at least one barn, since the current barn is used without a null check. Takes the
-     * room before the current one in the same barn, or else the last room of the previous barn.
+     * Takes the room before the current one in the same barn, or else the last room of the
+     * previous barn. Returns null when there is no such room, which includes a draft that has no
+     * barns yet.
      */
     public RoomLayout getPreviousRoom() {
         BarnLayout currentBarn = getCurrentBarn();
+        if (currentBarn == null) {
+            return null;
+        }
         if (currentBarn.roomLayouts.size() > 1) {
             return currentBarn.roomLayouts.get(currentBarn.roomLayouts.size() - 2);
         } else {
@@ -785,7 +801,8 @@
                         longestRoomName = roomName.length();
                     }
                 }
-                // A room's last pen name stands in for its longest pen name.
+                // A room's last pen name stands in for its longest pen name. A room without pens
+                // has no last pen name and so does not influence the padding.
                 String penName = room.getLastPenName();
                 if (penName != null && penName.length() > longestPenName) {
                     longestPenName = penName.length();
